When the second attempt to debit the fee has failed, this screen's action button and right icon close the card's screens, but system back still pops a single destination. That probably returns the user to the review screen, where the debit seems to be on offer again although no retry is left. After a second failure, system back should leave the screen the same way the action button does. After a first failure it should keep going back one destination as it does today. The buttons and the help text should keep their current behaviour, and the comments should describe the new rule.

The back handling is registered in `onCreate` as an anonymous `OnBackPressedCallback(true)`. Its `handleOnBackPressed` does one thing: it calls `findNavController().popBackStack()`. It never looks at `args.debitFeeAttempt`, so system back behaves the same after a first and after a second failure. The on-screen controls take a different route. The action button calls `navigateTodDashboard()`, and according to its KDoc that shows the review screen again after a first failure and closes the card's screens after a second one.

After a first failure the two routes are compatible, because going back one step and going back to retry are both reasonable when a retry is left. After a second failure they conflict. The button takes the user out of the card's screens, while system back goes only one step down the back stack. The destination below is probably the review screen, since that is where a retry starts. I still have to confirm this in the navigation graph, but whatever the destination is, popping one entry is not the same as closing the card's screens.

The cause is that the callback does not know which attempt has failed, so the decision has to depend on the navigation argument. I put it in a private `canRetry` property that is false only when `args.debitFeeAttempt` equals `DebitFeeAttemptStatus.SECOND_ATTEMPT`. I compare against the second attempt and not the first, so any other status keeps today's single pop. The property uses a getter, so the argument is read when back is pressed and not while the fragment is being constructed, when its arguments may not be set yet.

The simplest alternative is to call `navigateTodDashboard()` from the callback for every attempt. I decide against it because it would also change system back after a first failure. The KDoc says the review screen is shown again in that case, but the dispatcher may get there by navigating forward and not by popping, and that would leave a different back stack. Another option is to pop to a fixed destination inside the callback. That would duplicate knowledge that already sits behind `ClickDispatcher(this, 23)`, and the two could drift apart.

Two example inputs show the difference. With `FIRST_ATTEMPT`, the present callback calls `popBackStack()` once. Under the new code `canRetry` is true, so the callback makes the same call and returns. With `SECOND_ATTEMPT`, the present callback also calls `popBackStack()` once and leaves the rest of the card's screens on the stack. Under the new code `canRetry` is false, so the callback runs `navigateTodDashboard()`, which is exactly what a tap on the action button runs.

Calling the dispatcher from a back press needs no new plumbing. `navigateTodDashboard()` already passes `null` as the clicked view, so nothing depends on a real tap. The dispatcher casts its target to this fragment, and the target is still the fragment itself, because the function belongs to the fragment and not to the callback. The callback is registered with the fragment as its lifecycle owner, so it only receives back presses while the fragment is at least started. By then the view and its binding exist, in case the dispatcher uses them.

One edge case needs care. If the dispatcher closes the screens by raising a back press itself, that press would reach this callback again, which would call the dispatcher again, without end. Whether code 23 does that has to be checked in `ClickDispatcher`, but the protection is cheap. The callback sets `isEnabled` to false before the dispatch and back to true afterwards, so a nested back press goes to the next registered callback. Enabling it again matters if the dispatch leaves this fragment alive, because a later back press must still be handled here.

With the branch and this protection, the anonymous object would make `onCreate` harder to read, so I move it into a private inner class, `AttemptBackCallback`. It has to be an inner class because it needs the fragment's `canRetry`, `findNavController()` and `navigateTodDashboard()`. The registration keeps the same dispatcher and the same owner. Several comments also have to follow: the file header, the comment above the registration, the one above the click listeners and the KDoc of `navigateTodDashboard()`. The one above the listeners says that "back" runs the same navigation regardless of the attempt, which is easy to misread as meaning system back.

A test should launch the fragment with a `TestNavHostController` and press back through the activity's dispatcher. With `FIRST_ATTEMPT`, the current destination should be the one directly below this screen. With `SECOND_ATTEMPT`, the resulting back stack should equal the one that a click on the action button produces from the same starting stack. Comparing these two results, and not a hard-coded destination, pins down the actual requirement and still holds if the dispatcher later changes where it leads.

@@ -2,8 +2,9 @@
  * Shows a failure screen whose texts depend on the debitFeeAttempt navigation argument, and routes
  * its buttons onward. onCreate registers back handling, onCreateView inflates the binding, and
  * onViewCreated fills it in and attaches click listeners, so the binding must exist before
- * onViewCreated runs. The action button and the right icon share navigateTodDashboard, while the
- * primary text uses a separate dispatcher.
+ * onViewCreated runs. The action button and the right icon share navigateTodDashboard, and system
+ * back joins them once no retry is left, because popping a single destination would not close the
+ * card's screens. The primary text uses a separate dispatcher.
  */
 package com.fensarix.qualalio.modules.multicurrencyNew.dashboard.telnoLorError
 
@@ -30,15 +31,18 @@
 
     val args by navArgs<ApplyFeeDebitFirstErrorFragmentArgs>()
 
+    /**
+     * True while the user may still try the debit again, false once the second attempt has failed.
+     * Decides how system back leaves; any status other than SECOND_ATTEMPT counts as retryable.
+     */
+    private val canRetry: Boolean
+        get() = args.debitFeeAttempt != DebitFeeAttemptStatus.SECOND_ATTEMPT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound to this fragment's lifecycle and enabled at once, so system back pops one
-        // destination while the fragment lives.
-        activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                findNavController().popBackStack()
-            }
-        })
+        // Bound to this fragment's lifecycle and enabled at once, so system back leaves the way the
+        // failed attempt allows while the fragment lives.
+        activity?.onBackPressedDispatcher?.addCallback(this, AttemptBackCallback())
     }
 
     override fun onCreateView(
@@ -71,8 +75,9 @@
             }
 
         }
-        // Try again and back run the same navigation, regardless of the attempt; help opens the
-        // support chat.
+        // The action button and the right icon run the same navigation, regardless of the attempt;
+        // system back follows them only when canRetry is false, see AttemptBackCallback. Help opens
+        // the support chat.
         binding.actionButton.setOnClickListener {
             navigateTodDashboard()
         }
@@ -83,6 +88,30 @@
         binding.primaryText.setOnClickListener(addmoney.nav.ClickDispatcher(this, 7))
     }
 
-    /** After a first failed attempt the review screen is shown again to retry; after the second the card's screens close. */
+    /**
+     * After a first failed attempt the review screen is shown again to retry; after the second the
+     * card's screens close. The action button and the right icon always leave this way, system back
+     * only once canRetry is false.
+     */
     fun navigateTodDashboard() = ClickDispatcher(this, 23).onClick(null)
+
+    /**
+     * Takes system back the way the failed attempt allows. While a retry is left it pops one
+     * destination; after the second failure it leaves like the action button, so the user does not
+     * stay inside the card's screens.
+     */
+    private inner class AttemptBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (canRetry) {
+                findNavController().popBackStack()
+                return
+            }
+            // Off during the dispatch, so that a back press raised on the way out goes to the next
+            // callback instead of entering this one again.
+            isEnabled = false
+            navigateTodDashboard()
+            isEnabled = true
+        }
+    }
 }
